The single-axis presets on BoxAlignment are named for the wrong axis. horizontalBiasStart is a vertical alignment to the top, and verticalBiasBottom is a horizontal alignment to the end, so callers must check the type or the doc comment to avoid picking the wrong one. Please offer presets that read as what they do: top, centerVertically and bottom for vertical alignment, and start, centerHorizontally and end for horizontal alignment. The existing six names must keep working with the same types and biases, and each must be the same object as its new counterpart, because alignments may be compared by instance.

The companion object offers six presets for a single axis, and each one carries the opposite axis in its name. horizontalBiasStart, horizontalBiasCenter and horizontalBiasEnd are declared as BiasAlignment.Vertical, while verticalBiasTop, verticalBiasCenter and verticalBiasBottom are declared as BiasAlignment.Horizontal. The comment on Presets admits this: it tells the reader to choose by type and doc comment, since each name's axis word differs from its type. That is a warning standing in for a usable name, and the warning only helps someone who opens this declaration.

Someone who wants content at the start edge types horizontalBiasStart and gets BiasAlignment.Vertical(-1f), which the doc comment describes as vertical alignment to the top. If the receiving parameter is typed as BiasAlignment.Horizontal, the compiler objects and the cost is a moment of confusion. If the value lands in a variable with an inferred type, the mistake travels further before it shows. The two center presets are the easiest to mix up, because both use a bias of 0f and differ only in type, which is the very thing their names misstate.

What I want is a set of names that say the right thing at the call site. On the vertical axis those are top, centerVertically and bottom; on the horizontal axis start, centerHorizontally and end. The edge words already imply their axis, and they match the vocabulary of the doc comments above the current declarations, which speak of the top, the bottom, the start and the end. Only the center needs an axis word, because center alone is a natural name for the two-dimensional case and would say nothing about which axis is meant.

The obvious alternative is to swap the existing names so that horizontalBiasStart becomes the horizontal one. I reject that. It changes the type behind a name callers may already use, so correct code would stop compiling, or, where the type is inferred, quietly align along the other axis. Plainly renaming the six is no better, since it breaks every user at once. Adding names and leaving the old ones in place is the only route that is purely additive for callers.

I also considered names built from an axis prefix and an edge, such as verticalTop. Next to the existing verticalBiasTop, which is horizontal, that would put two nearly identical names with opposite types in one completion list. Short edge words keep the two families clearly apart. They are common words, so a file that imports the members of Presets wholesale could find them close to its own locals, but a local declaration takes precedence there, and I think the readability at a qualified call is worth it.

Identity matters here. The comment on Presets promises that presets are shared instances and that code comparing alignments sees the same object each time. If I gave each new name its own constructor call, top and horizontalBiasStart would be two objects with a bias of -1f, and whether they compared equal would depend on how BiasAlignment.Vertical defines equality, which I would have to check. So only the new name constructs the value, and the old name is initialised from it. One object exists per alignment, whichever name is used.

Order follows from that. Properties of an object are initialised from top to bottom, so each new preset has to stand before the older name that refers to it. I place each pair together, new one first, which satisfies the rule and lets a reader see both names at once. I keep the old names as initialised properties with their explicit types rather than turning them into computed getters, so that their declared shape stays as it is and only the initialiser differs.

Taking two values through: today horizontalBiasStart yields a BiasAlignment.Vertical built with -1f, and there is no top to ask for. Afterwards top yields that BiasAlignment.Vertical built with -1f, and horizontalBiasStart yields the same object. Likewise verticalBiasBottom is a BiasAlignment.Horizontal built with 1f now; afterwards end holds that value and verticalBiasBottom refers to it. Neither type nor bias moves for anyone using the older names. The background content that passes topStart to the box layout policy uses a two-dimensional preset, which this work has no reason to touch.

I am not marking the older names as deprecated. That would raise warnings in every module using them, and a build that treats warnings as errors would fail over what is meant to be an addition. Their doc comments can point to the preferred name instead, and a deprecation can follow once callers have moved. The comment on Presets has to change as well: it speaks of six single-axis presets and tells readers to choose by type, and neither remains right once there are names that can be trusted.

A test should pin down two things. First, each older name and its counterpart are the same reference, checked with an identity assertion for all six pairs, since a plain equality check could pass with separate objects. Second, the axis of each new preset: assigning top, centerVertically and bottom to variables declared as BiasAlignment.Vertical, and start, centerHorizontally and end to ones declared as BiasAlignment.Horizontal, makes the compiler guard against the mix-up returning. Aligning a small size in a larger space with top and bottom would also confirm that the signs of the biases are the right way round.

@@ -30,10 +30,13 @@
     /**
      * Each preset passes a bias where -1 means start or top, 0 means center and 1 means end or
      * bottom. In two-argument presets the first bias is horizontal and the second vertical: topEnd
-     * is (1, -1) and bottomStart is (-1, 1). The six single-axis presets use the same scale but
-     * are typed as BiasAlignment.Vertical or BiasAlignment.Horizontal. Choose them by that type
-     * and their doc comments, since each name's axis word differs from its type. Presets are
-     * shared instances, so code comparing alignments sees the same object each time.
+     * is (1, -1) and bottomStart is (-1, 1). The single-axis presets use the same scale: top,
+     * centerVertically and bottom are typed as BiasAlignment.Vertical, while start,
+     * centerHorizontally and end are typed as BiasAlignment.Horizontal. The names beginning with
+     * horizontalBias and verticalBias remain for existing callers. Their axis word differs from
+     * their type, so prefer the other names in new code. Presets are shared instances, also
+     * between an older name and its counterpart, so code comparing alignments sees the same
+     * object each time.
      */
     companion object Presets {
         /**
@@ -84,32 +87,68 @@
         /**
          * Vertical alignment to the top.
          */
-        val horizontalBiasStart: BiasAlignment.Vertical = BiasAlignment.Vertical(-1f)
+        val top: BiasAlignment.Vertical = BiasAlignment.Vertical(-1f)
+
+        /**
+         * Older name for vertical alignment to the top. Same instance as [top], which is
+         * preferred in new code.
+         */
+        val horizontalBiasStart: BiasAlignment.Vertical = top
 
         /**
          * Vertical alignment to the center.
          */
-        val horizontalBiasCenter: BiasAlignment.Vertical = BiasAlignment.Vertical(0f)
+        val centerVertically: BiasAlignment.Vertical = BiasAlignment.Vertical(0f)
+
+        /**
+         * Older name for vertical alignment to the center. Same instance as [centerVertically],
+         * which is preferred in new code.
+         */
+        val horizontalBiasCenter: BiasAlignment.Vertical = centerVertically
 
         /**
          * Vertical alignment to the bottom.
          */
-        val horizontalBiasEnd: BiasAlignment.Vertical = BiasAlignment.Vertical(1f)
+        val bottom: BiasAlignment.Vertical = BiasAlignment.Vertical(1f)
+
+        /**
+         * Older name for vertical alignment to the bottom. Same instance as [bottom], which is
+         * preferred in new code.
+         */
+        val horizontalBiasEnd: BiasAlignment.Vertical = bottom
 
         /**
          * Horizontal alignment to the start.
          */
-        val verticalBiasTop: BiasAlignment.Horizontal = BiasAlignment.Horizontal(-1f)
+        val start: BiasAlignment.Horizontal = BiasAlignment.Horizontal(-1f)
+
+        /**
+         * Older name for horizontal alignment to the start. Same instance as [start], which is
+         * preferred in new code.
+         */
+        val verticalBiasTop: BiasAlignment.Horizontal = start
 
         /**
          * Horizontal alignment to the center.
          */
-        val verticalBiasCenter: BiasAlignment.Horizontal = BiasAlignment.Horizontal(0f)
+        val centerHorizontally: BiasAlignment.Horizontal = BiasAlignment.Horizontal(0f)
+
+        /**
+         * Older name for horizontal alignment to the center. Same instance as
+         * [centerHorizontally], which is preferred in new code.
+         */
+        val verticalBiasCenter: BiasAlignment.Horizontal = centerHorizontally
 
         /**
          * Horizontal alignment to the end.
          */
-        val verticalBiasBottom: BiasAlignment.Horizontal = BiasAlignment.Horizontal(1f)
+        val end: BiasAlignment.Horizontal = BiasAlignment.Horizontal(1f)
+
+        /**
+         * Older name for horizontal alignment to the end. Same instance as [end], which is
+         * preferred in new code.
+         */
+        val verticalBiasBottom: BiasAlignment.Horizontal = end
     }
 
     /**
